Sleep records accept impossible values for their stage durations and event counts. If an upload carries a negative awakeTime, lightTime, deepTime or efTime, or a negative snoreCount, turnOverCount or leaveCount, the value is stored as it is. Anything that sums stages or charts counts then shows nonsense, such as negative hours of deep sleep. A negative reading should be treated like a missing one and read as null, since the model already uses null for absent values. Zero and positive values, and direct assignment from Java code, should behave exactly as today.

The model is a plain bag of public fields that Jackson fills straight from JSON. The four stage durations, awakeTime, lightTime, deepTime and efTime, are boxed Integers in seconds. The three event counts beside them, snoreCount, turnOverCount and leaveCount, are boxed Shorts. Nothing stands between the incoming JSON number and the field. Jackson accepts any value that fits the type, so -1 or -32768 is stored and later read back as if it were a real measurement. A device with a wrapped counter, or a client that writes a "not measured" marker as -1, would produce exactly that.

Negative values make no sense for any of these seven fields. A duration in seconds and a count of events both have zero as their floor. The class comment already sets the rule that boxed fields stay null when absent. So the natural reading of an impossible value is "absent", and null is how this model spells absent.

I will keep the fields public and under their current names, because other code probably reads and writes them directly. Instead I add a setter for each of the seven properties, annotated with @JsonSetter and the property name. When a setter exists, Jackson prefers it over the field for deserialisation, so incoming JSON passes through the setter. Serialisation still reads the field, since I add no getters. Two small static helpers named nonNegative, one taking Integer and one taking Short, return null for null or negative input and the value otherwise. The setters then stay one line each, and the same rule cannot drift between them.

I considered two other ways of handling a bad value. Throwing an exception would reject the whole sleep record because one counter is bad, and the other hundred fields may be perfectly good. Clamping to zero is worse. Zero is a real reading, meaning no snoring or no time awake, so clamping would invent data where null honestly says "unknown". I also thought about checking that the stage durations add up to no more than efTime. But the code gives no firm statement of how the stages relate to efTime, so I leave that alone and only handle values that are impossible on their own.

Take {"awakeTime": -1, "deepTime": 5400, "snoreCount": -3}. Today it yields awakeTime = -1, deepTime = 5400 and snoreCount = -3. With the setters it yields awakeTime = null, deepTime = 5400 and snoreCount = null. An explicit {"leaveCount": 0} stays 0. A JSON null, or a missing key, still leaves the field null as before. When the object is written back out, a field that was nulled is written the way any other null field is, so the output format does not change.

Two limits need stating. Code that assigns the public field directly, such as model.awakeTime = -5, bypasses the setter and is untouched, as the task wants. Only mapping from JSON gets the rule. The other Short and Integer fields, such as the heart-rate and breathing statistics, have their own meaning and ranges that I do not want to guess, so they are left as they are.

I will mention this rule in the comments. The existing comment on the durations only explains the unit, so I extend it to say that negative values read from JSON become null. A matching comment goes above the counts. The annotation needs one new import from the Jackson annotation package the file already uses.

A test should map JSON with a negative value for each of the seven properties and assert that each field is null. It should map zero and positive values and assert that they survive unchanged, including 5400 for awakeTime. It should also check that a record mixing valid and negative values keeps the valid ones. Finally it should serialise a model whose fields were set directly to negative values and confirm that the output still contains them, which shows that only the reading side changed.

@@ -6,6 +6,7 @@
 package com.privizo.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.Date;
 
@@ -81,6 +82,10 @@
     public Short  avgBR;         // 平均呼吸次数  整型
 
     public Short    AHI;      // 睡眠指标
+    /**
+     * snoreCount, turnOverCount and leaveCount cannot be negative; a negative value read from
+     * JSON is treated as absent and stored as null.
+     */
     public Short    snoreCount;    // 打鼾次数
     public Short    turnOverCount; // 翻身次数
     public Short    leaveCount;    // 离床次数
@@ -88,6 +93,7 @@
     public Short    slpScore;    // 睡眠评分
     /**
      * The durations are in seconds, so awakeTime 5400 means one and a half hours.
+     * A negative duration read from JSON is treated as absent and stored as null; zero stays zero.
      */
     public Integer  awakeTime;   // 睡眠觉醒时长(秒)
     public Integer  lightTime;   // 轻睡眠时长(秒)
@@ -155,4 +161,33 @@
     public Short  hrSlowTs;
     public Short  brFastTs;
     public Short  brSlowTs;
+
+    @JsonSetter("awakeTime")
+    public void setAwakeTime(Integer value) { awakeTime = nonNegative(value); }
+
+    @JsonSetter("lightTime")
+    public void setLightTime(Integer value) { lightTime = nonNegative(value); }
+
+    @JsonSetter("deepTime")
+    public void setDeepTime(Integer value) { deepTime = nonNegative(value); }
+
+    @JsonSetter("efTime")
+    public void setEfTime(Integer value) { efTime = nonNegative(value); }
+
+    @JsonSetter("snoreCount")
+    public void setSnoreCount(Short value) { snoreCount = nonNegative(value); }
+
+    @JsonSetter("turnOverCount")
+    public void setTurnOverCount(Short value) { turnOverCount = nonNegative(value); }
+
+    @JsonSetter("leaveCount")
+    public void setLeaveCount(Short value) { leaveCount = nonNegative(value); }
+
+    private static Integer nonNegative(Integer value) {
+        return (value == null || value < 0) ? null : value;
+    }
+
+    private static Short nonNegative(Short value) {
+        return (value == null || value < 0) ? null : value;
+    }
 }
